The list can end up with two header rows. The header insert is queued on the RecyclerView and only checked for duplicates when it is queued. Two appended pages in quick succession, or the controller-ready callback arriving while another insert is pending, each queue an insert. Both inserts then run. The list should never hold more than one header, whichever path asks for it.

Today ensureHeaderItem tests videos.contains(headerItem) and, if the header is missing and the controller's item list is non-empty, calls insertHeaderItem(true). Otherwise it registers a ControllerReadyCallback, which later calls insertHeaderItem(false) directly. insertHeaderItem does not touch the list. It posts a HeaderInsertTask to the RecyclerView, and that task does no duplicate check of its own. So the contains test in ensureHeaderItem is the only guard, and it is stale. Between the post and the moment the task runs, the header is not in videos yet, and any further call sees it as missing. VideoAppendTask calls ensureHeaderItem after each append. A refresh response can overlap a page response, because RefreshListener does not check loading. In either case a second insert can be queued. The ControllerReadyCallback path skips the contains test entirely.

Take a list of 10 photos with no header, and two appends that run ensureHeaderItem back to back before the first posted task executes. Both calls see contains as false, both post a HeaderInsertTask, and both run, giving two header rows. The grid span lookup then gives each of them 4 of the 8 spans, since only items whose category is getRequestCode52() take a full row and the header is built with getRequestCode54(). With the new behaviour, the first queued insert finds no header and runs the task. The second finds headerItem already in videos and does nothing, so exactly one header remains.

The right place for the check is the moment the insert actually runs, not the moment it is requested. Adding another pending flag in ensureHeaderItem would be an option. It would need resetting from HeaderInsertTask, which lives elsewhere, and it would still miss the ControllerReadyCallback path. Instead, insertHeaderItem posts a small Runnable that tests videos.contains(headerItem) at run time and only then runs the HeaderInsertTask built for that call. HeaderInsertTask is already passed to View.post, so it is a Runnable and calling run on it is safe. All work stays on the same queue and keeps the same order relative to other posted tasks. ControllerReadyCallback keeps calling insertHeaderItem(false) unchanged and gets the guard for free.

The early contains test in ensureHeaderItem stays. It still avoids queuing work and registering a ready listener when the header is clearly present. Its comment claims it is what keeps a second header out, which will no longer be the whole story, so it needs rewording. When a queued insert is skipped, its scrollToTop request is dropped too. That is fine, because the earlier insert that did run carried its own scroll flag.

A test should queue two inserts through insertHeaderItem, or one through ensureHeaderItem and one through the ready callback, then drain the view's queue. It should assert that videos holds exactly one element equal to headerItem and that the adapter received a single insertion for it.

@@ -310,17 +310,28 @@
 
     /**
      * Posts rather than inserting directly, so the change runs on the RecyclerView's queue after
-     * the current work.
+     * the current work. The header is looked for again when the posted work runs, because an
+     * earlier queued insert or ControllerReadyCallback may have added it in the meantime.
      */
     public final void insertHeaderItem(boolean scrollToTop) {
         View v = this.rootView;
         RecyclerView recyclerView = v.findViewById(R.id.recyclerVideos);
-        recyclerView.post(new HeaderInsertTask(this, scrollToTop));
+        final HeaderInsertTask insertTask = new HeaderInsertTask(this, scrollToTop);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // HeaderInsertTask does no duplicate check, so a header already in the list
+                // means this queued insert is skipped.
+                if (!videos.contains(headerItem)) {
+                    insertTask.run();
+                }
+            }
+        });
     }
 
    public final void ensureHeaderItem() {
-        // HeaderInsertTask does no duplicate check, so this contains test is what keeps a second
-        // header out.
+        // Avoids queuing an insert when the header is already in; insertHeaderItem checks again
+        // when the insert runs, since inserts queued earlier may still be pending.
         if (!this.videos.contains(this.headerItem)) {
             AppController controller = AppController.getInstance();
             if (controller == null) {
